The tab-bar test only walks the bar once, left to right: first, second, third, fourth, fifth, then back to first. A tab that forgets to clear another tab's mark, or that misbehaves when left for a tab other than its right-hand neighbour, is never caught. For example, fifth straight to third or fourth back to second is never tried, and neither is pressing the tab already open. The first-run test only checks that the settings tab is marked, not that it is the only one. Every switch between any two tabs, including a tab to itself, should be checked. Each check should confirm exactly one marked tab and name the switch that failed.

The first test launches a stored account, waits, and checks that the list fragment is in place and that `main_first` is marked. It then clicks through `main_second`, `main_third`, `main_fourth`, `main_fifth` and `main_first` in that order. After each click it compares the fragment class and runs an inner loop. That loop asserts `other == buttons[i]` against `isMarked` for every button in the array. This is a good check, but only for five particular transitions: each tab to its right-hand neighbour, and the fifth back to the first. The tab bar probably keeps its marking by hand, clearing the other buttons' backgrounds when one is pressed. A handler that clears only some of them, or that assumes which tab was open before, passes this tour as long as the neighbour order happens to work.

Take the case where the user is on settings and presses the map. In the present test the settings tab is only ever left for the list, never for `main_third`. So a stale mark on `main_fifth` after that switch would not be seen. Pressing the tab that is already open never happens either. The walk starts on the list and immediately presses the second tab, and no other step repeats a tab.

I want a test that starts from every tab and presses every tab, itself included. That is 5 × 5 = 25 pairs. After each pair it asserts the fragment class and that exactly one tab is marked. To do that, the tabs and their fragments have to be known outside the first test. The first test keeps its own arrays in tour order, with the first tab last. I don't want to reorder them, because that test's tour, ending back on the list, is a check of its own. So I add class-level arrays in bar order, `TABS` and `TAB_FRAGMENTS`, paired by index like the existing ones.

The "exactly one marked" loop would now be needed in three tests, so I pull it into a helper, `assertOnlyMarked`. It walks `TABS` and asserts `TABS[t] == id` against `isMarked(activity, TABS[t])`. `TABS` holds the same five ids as the first test's `buttons`, so swapping the inner loop for this helper is the same check, not a looser one. The helper takes a short description of the moment, so that a failure reads like "from tab 4 to tab 2: mark of tab 4" instead of a bare expected true but was false. With 25 pairs, a plain boolean failure would not say which switch broke.

For the pair test, each iteration first clicks `TABS[from]` and idles 100, then clicks `TABS[to]` and idles 100, then asserts. I considered relying on the state left by the previous iteration instead of clicking `from` again, which would halve the clicks. But the order of visits would then depend on the loop order, and a failure would be harder to read. Clicking `from` explicitly makes each pair self-contained. The `from == to` case presses the same button twice in a row. I expect the same fragment class to remain and the same single mark. That is what a user pressing the open tab should see, whether the activity replaces the fragment or leaves it.

Concrete example: from = 4, to = 2. The test clicks `main_fifth`, then `main_third`. It then expects `fragmentThirdFullMap` as the content class. It also expects `isMarked` to be true for `main_third` and false for `main_first`, `main_second`, `main_fourth` and `main_fifth`. Under the present tests this pair is never exercised. Under the new test it is one of the 25, and a leftover selected color on `main_fifth` would fail with the message naming tab 4.

The first-run test asserts only `isMarked(activity, R.id.main_fifth)` after the OK. A first run that marks settings but leaves the list tab marked too would pass. I replace that assertion with `assertOnlyMarked` on `main_fifth`, which still requires the fifth tab to be marked and additionally requires all others to be unmarked. I leave its navigation alone. That test deliberately starts no stub server, and clicking into the list from there could reach code that expects one. The initial `assertTrue(isMarked(activity, R.id.main_first))` in the first test gets the same strengthening, since a launch that marks two tabs is as wrong as a click that does.

Nothing outside this test class changes, and no existing assertion is dropped. The tour's fragment checks stay as they are, and its mark check becomes the helper call over the same five ids. The existing comment that exactly one button, the one just pressed, must carry the selected color is still true of the helper call. The new test calls only `Harness.launch`, `Harness.idle` and `Harness.content`, used exactly as the first test uses them, and declares `throws Exception` like it.

The pair test costs two hundred idle milliseconds per pair, twenty-five times. These are probably scheduler time under Robolectric, so it should remain quick.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tab buttons in bar order, paired by index with the fragment each one puts.
+    private static final int[] TABS = {R.id.main_first, R.id.main_second, R.id.main_third, R.id.main_fourth, R.id.main_fifth};
+    private static final Class<?>[] TAB_FRAGMENTS = {FragmentFirstList.class, FragmentSecondList.class,
+            fragmentThirdFullMap.class, FragmentFourthListDetail.class, fragmentFifthSettings.class};
+
     @Test
     public void startsOnTheListAndEachTabButtonPutsItsFragment() throws Exception {
         MainActivity activity = Harness.launch(Harness.USER, Harness.PASS);
         Harness.idle(300);
         assertTrue(Harness.content(activity) instanceof FragmentFirstList);
-        assertTrue(isMarked(activity, R.id.main_first));
+        assertOnlyMarked("on start", activity, R.id.main_first);
 
         // The buttons and fragments arrays pair by index, and the last pair returns to the first
         // tab, so each switch away and back is checked.
@@ -46,8 +51,25 @@
             assertEquals(fragments[i], Harness.content(activity).getClass());
             // After each click exactly one button, the one just pressed, must carry the selected
             // color.
-            for (int other : buttons) {
-                assertEquals(other == buttons[i], isMarked(activity, other));
+            assertOnlyMarked("after click " + i, activity, buttons[i]);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherAndItself() throws Exception {
+        MainActivity activity = Harness.launch(Harness.USER, Harness.PASS);
+        Harness.idle(300);
+        // The tour above only walks the bar left to right; here each tab is left for every tab,
+        // itself included, so a backward or skipping switch that forgets to clear a mark fails.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                activity.findViewById(TABS[from]).performClick();
+                Harness.idle(100);
+                activity.findViewById(TABS[to]).performClick();
+                Harness.idle(100);
+                String step = "from tab " + from + " to tab " + to;
+                assertEquals(step, TAB_FRAGMENTS[to], Harness.content(activity).getClass());
+                assertOnlyMarked(step, activity, TABS[to]);
             }
         }
     }
@@ -59,7 +81,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.pressOk("首次執行! 跳至設定畫面");
         assertTrue(Harness.content(activity) instanceof fragmentFifthSettings);
-        assertTrue(isMarked(activity, R.id.main_fifth));
+        assertOnlyMarked("after the first-run OK", activity, R.id.main_fifth);
     }
 
     @Test
@@ -70,6 +92,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // Fails unless the tab with the given id carries the selected color and every other tab in
+    // the bar does not.
+    private static void assertOnlyMarked(String when, MainActivity activity, int id) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(when + ": mark of tab " + t, TABS[t] == id, isMarked(activity, TABS[t]));
+        }
+    }
+
     private static boolean isMarked(MainActivity activity, int id) {
         Button button = activity.findViewById(id);
         return button.getBackground() instanceof ColorDrawable
